The balance card on the dashboard has a refresh gesture, but the row that renders it throws the tap away. The user taps refresh and nothing happens, and the screen that hosts the list has no way to find out that a refresh was requested.

Let the host react to that tap, so that it can reload the balance. A tap made while the dashboard is already loading should not start another reload. Hosts that do not ask for refresh taps must keep working without changes, and the card must behave for them as it does today.

The balance card is given an empty lambda for `onRefreshClick`, so a tap on refresh ends there. The neighbouring gestures are wired: showing the offer sends `ShowOfferBSDialog` and a right swipe sends `NavigatePortfolio`, both through `onAction`. The comment at the top of the file claims that every user gesture is reported upward through that single callback, and for refresh this is not true. The host cannot work around the gap either, because the constructor takes only `state`, `onAction` and `position`, and none of them carries the tap.

The most obvious approach would be to send refresh through `onAction` as well. That needs an action value that means "reload the balance", and I know of none. `DashboardAction` is declared elsewhere, and adding a case to it could break any exhaustive `when` over it, so that would have to be checked across the program. A separate callback on the constructor keeps the change inside this class and leaves the meaning of the existing actions alone. The cost is a second channel, so the comment at the top has to name the exception instead of promising a single callback.

I add `onRefresh` as the last constructor parameter, with an empty lambda as its default. `DispatchLambda.kt` already constructs `DashboardItemContent`, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. With the default in place the tap still has no effect, which is what that host gets now. A nullable callback would also work, but it would add a null check without telling the card anything new, since `onRefreshClick` receives a lambda in either case.

Passing `onRefresh` straight to the card would be enough for the basic need, but an impatient user can tap several times while a load is running. Each tap would then reach the host and could start another reload. I therefore put a small private function, `requestRefresh`, between the card and the callback, and it returns early when `state.isLoading` is true. That flag probably covers the whole dashboard and not only the rates, and this is worth confirming. If it covers only the rates, a refresh tap during a rates load is still dropped, which is a mild loss because the user can tap again.

Take a tap with `state.isLoading` equal to false and a host that passes a counter as `onRefresh`. Under the present lines such a host cannot even supply the counter, and the tap runs an empty lambda. Under the new lines the counter goes from 0 to 1. With `state.isLoading` equal to true, the same tap leaves the counter at 0.

The guard reads the flag when the tap happens and not when the row composes, because the read sits inside the function that the click lambda calls. It reads it from the `state` held by this instance. There is still a short window between the first tap and the moment the host's state reports loading, and two quick taps inside it both get through. I leave that to the host, which owns the load and knows when it really starts. A timer in this class would only guess at it.

I deliberately do not make refresh depend on `state.balance`. A missing balance is exactly the case in which a user is likely to want a reload, so `requestRefresh` looks at the loading flag and nothing else. Only the row at position 1 calls it, and the class documentation says so, because a host that passes `onRefresh` to the other rows will never see it called.

A test should render the row at position 1 and tap refresh. It should pin down one call to `onRefresh` when the state is not loading, no call when it is loading, and no call to `onAction` in either case. One more case should build the class with only the three existing arguments and check that the tap passes without any effect. The swipes and the offer tap keep their handlers, so any tests they have should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy dashboard list, picked by the position fixed at construction: a header
  * block, the balance card, the filter tabs, or the rates list. Each row reads the shared
- * DashboardState and reports every user gesture upward through the single onAction callback.
+ * DashboardState and reports user gestures upward through the onAction callback. The one exception
+ * is a tap on refresh in the balance card, which goes to the optional onRefresh callback.
  */
 package app.kyc2
 
@@ -25,11 +26,18 @@
 /**
  * Use one instance per list index. Positions 0, 1 and 2 map to fixed rows, and every other value,
  * negatives included, falls through to the rates list.
+ *
+ * @param state the dashboard state shared by all rows.
+ * @param onAction receives the user gestures of every row, except a tap on refresh.
+ * @param position the list index that this instance renders.
+ * @param onRefresh called when the user taps refresh on the balance card while the dashboard is not
+ * loading. Only the row at position 1 calls it. With the default, the tap has no effect.
  */
 class DashboardItemContent(
     private val state: DashboardState,
     private val onAction: (DashboardAction) -> Unit,
     private val position: Int,
+    private val onRefresh: () -> Unit = {},
 ) {
 
     /**
@@ -71,7 +79,9 @@
                             onAction(DashboardUiAction.ShowOfferBSDialog(it))
                         }
                     },
-                    onRefreshClick = {},
+                    // Goes through requestRefresh, so that isLoading is read when the tap happens
+                    // and not when this row composes.
+                    onRefreshClick = { requestRefresh() },
                     onSwipeRight = { onAction(DashboardUiAction.NavigatePortfolio) },
                 )
             }
@@ -88,4 +98,16 @@
             )
         }
     }
+
+    /**
+     * Forwards a tap on refresh to the host, unless a load is already running. The balance itself
+     * is not checked, because a missing balance is a good reason to refresh.
+     */
+    private fun requestRefresh() {
+        if (state.isLoading) {
+            // The running load will update the state, so a second one would be redundant.
+            return
+        }
+        onRefresh()
+    }
 }
